The toast check in the user tests compares only against the latest toast ever shown. A step that shows no toast therefore passes as long as an earlier step showed the same text. Several checks repeat a text back to back: the two "请选择城市" refusals, the two "请填写企业名称" refusals, and the chain of "更新成功" updates in the profile tests. A silent failure in any of those steps goes unnoticed. Each toast check should fail unless the step under test showed a toast of its own. The refused old password should also be checked for its toast.

Today assertToast is a single assertEquals of the expected text against ShadowToast.getTextOfLatestToast(), with the screen dump as the message. Its own comment admits the weakness: an earlier toast still matches if the step showed none. The helper has no idea which toast belongs to which step. It only knows the text of the most recent one in the whole test.

This matters because several tests assert the same text twice in a row. In the register steps, tapping reg_next and then reg_company_layout both expect "请选择城市". If the company row simply did nothing, the second check would still pass off the first toast. Emptying the company editor and tapping submit has the same problem: it expects "请填写企业名称" right after reg_next produced that text. In the company profile test, the linkman edit, the trade picker's OK and the second answer after the logo pick all expect "更新成功". So the trade and logo checks prove nothing beyond the linkman update. The comment there says the logo pick needs a second OK answer before the update toast shows, and the present check cannot tell whether that is true.

The fix belongs in assertToast itself, because every toast check goes through it. I keep a count of toasts already accounted for in a field, toastsSeen. On each check I read ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast. I require that count to exceed the recorded one, store the new count, and then compare the text as before. A step that showed nothing fails with a message naming the expected text plus the screen dump. A step that showed a toast must still show the right text.

I considered calling ShadowToast.reset() after each check and then requiring a non-zero count. That mutates shared shadow state from inside an assertion helper, and other code in the harness may still want to read the latest toast. Reading a count leaves everything untouched. I also considered comparing the identity of ShadowToast.getLatestToast() between checks. An app that keeps one Toast instance and re-shows it with new text would defeat that. Robolectric probably records every show() call separately, so the count still moves in that case.

Take an example. In the profile test, the linkman submit shows "更新成功", so the count goes to 1 and toastsSeen becomes 1. Suppose the trade picker's OK then showed nothing. Today getTextOfLatestToast() still returns "更新成功" and the check passes. With the new lines the count is still 1, which does not exceed toastsSeen, so the check fails with "no new toast for 更新成功". The register case behaves the same way. After reg_next the count is 1. If reg_company_layout were silent, the second "请选择城市" check now fails instead of passing.

I walked through every existing assertToast call to make sure none relies on a stale toast. The login refusals, the password field checks, the register success, the email and password loop in registration, the profile editor loop, the unsupported image format, the trade limits and the storage refusal each follow an action that is itself meant to toast. The repeated-text cases are exactly the ones the comments describe as refusals or updates. So the stricter rule matches what the tests already claim.

There are edge cases. Toasts shown before the first check in a test, for instance during logIn, count as new for that first check, so that first check still leans on its text. Every check after that is strict. A toast shown by a step the test does not assert is absorbed by the next check. If its text differs, the text comparison still catches it. Only an unasserted toast with identical text could slip through. A step that shows two toasts passes on the count, and the text check is made against the second. The test instance and the Robolectric application are fresh for each test, so the field starting at zero lines up with the shadow's list.

With the check strict, I also want to sharpen the places where it now means something. After the password change, the old password is refused by staying on LoginActivity. It should also show the wrong-password toast that the login test already pins for a bad password. Otherwise a refusal for another reason would pass. In the reload-count test, each linkman edit should produce its own "更新成功" alongside the single property change. I note beside the repeated register refusals and the profile updates that each must toast by itself. The logo comment should say its toast has to be a new one, not the trade update's.

No other behaviour changes. The texts, the order of steps, the navigation and the database checks stay as they are. Only the toast assertions become stricter, along with the one added toast check in each of the two tests above.

The tests now pin down that each refusal and each update reports itself. Both repeated "请选择城市" taps and both "请填写企业名称" refusals must toast. The linkman, trade and logo updates each need their own "更新成功". Each of the two linkman edits in the reload test needs its own toast. The refused old password must show "账号或密码错误".

@@ -54,9 +54,16 @@
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJ"
             + "AAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
+    /** Toasts already matched by assertToast, so each check needs a toast of its own. */
+    private int toastsSeen;
+
     private void assertToast(String text) {
-        // Compares with the latest toast ever shown, so an earlier toast still matches if the step
-        // showed none; the screen dump goes into the failure message.
+        // Requires a toast shown since the previous check, then compares with the latest one, so a
+        // step that shows none fails even when an earlier toast had the same text; the screen dump
+        // goes into the failure message.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for " + text + "\n" + host.screen(), shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(host.screen(), text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,9 +135,11 @@
         host.tap("注销");
         host.top(HomeActivity.class);
         host.tap("tile_resume");
-        // After the change, the old password must be refused and the new one accepted.
+        // After the change, the old password must be refused with the wrong-password toast and
+        // the new one accepted.
         submitLogin(ACCOUNT, "yunfan2024");
         host.top(LoginActivity.class);
+        assertToast("账号或密码错误");
         submitLogin(ACCOUNT, "newpass99");
         host.top(HomeActivity.class);
     }
@@ -193,6 +202,8 @@
     @Test
     public void registerStepsCheckTheirFieldsAndARegisteredCompany() throws Exception {
         openRegister();
+        // Without a city both the next step and the company row must refuse with a toast of their
+        // own; the second check does not lean on the first one's toast.
         host.tap("reg_next");
         assertToast("请选择城市");
         host.tap("reg_company_layout");
@@ -209,6 +220,7 @@
         assertShown("北京市");
         host.tap("reg_next");
         assertToast("请填写企业名称");
+        // The empty company editor must toast again by itself, not pass on the next step's toast.
         host.tap("reg_company_layout");
         host.tap("submit");
         assertToast("请填写企业名称");
@@ -280,11 +292,13 @@
         host.tap("计算机软件");
         host.tap("通信/电信运营");
         host.tap("action_ok");
+        // The trade update shows its own toast; the linkman update's one does not count for it.
         assertToast("更新成功");
         pickImage("btn_license", "licence.png", PNG);
         assertShown("已上传营业执照，等待审核");
         pickImage("logo_layout", "logo.png", PNG);
-        // The logo pick takes a second OK answer before the update toast shows.
+        // The logo pick takes a second OK answer before the update toast shows, and that toast must
+        // be a new one rather than the trade update's.
         host.answer(Activity.RESULT_OK, new Intent());
         assertToast("更新成功");
         // The local row must hold the new linkman and file names ending in .png for both images.
@@ -387,8 +401,8 @@
         logIn();
         openProfile();
         ActivityImproveUserInfoBinding binding = DataBindingUtil.findBinding(host.find("linkman_layout"));
-        // A one-element array lets the callback count changes. Each of the two edits must fire
-        // exactly one change on the user observable.
+        // A one-element array lets the callback count changes. Each of the two edits must show its
+        // own update toast and fire exactly one change on the user observable.
         int[] reloads = {0};
         binding.getViewModel().user.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -400,6 +414,7 @@
             host.tap("linkman_layout");
             host.type("input_text", name);
             host.tap("input_submit");
+            assertToast("更新成功");
         }
         assertShown("王芳");
         assertEquals(2, reloads[0]);
